The free bets view model is harder to read than its job warrants. The stats stream checks for a successful result, casts it and checks for emptiness in separate steps, and the conversion of loaded free bets spells out the same result type in every branch. Please simplify both so that future changes are easier to get right. Observers must keep receiving exactly the same values.

The stats chain on `activeFreeBetsRelay` needs only one thing, a non-empty list of free bets, but it takes three operators to get there. One `filter` keeps `Resource.Success`, a `map` then casts to the type just tested, and a second `filter` looks inside `data`. The cast is safe only because of the line above it, so the two have to be kept together by hand. The handler then still works with the wrapper, going through `freeBets.data.run` and a temporary `statsVO` for what is a single constructor call.

The conversion in `loadActiveFreeBets` has a different kind of repetition. Each of the four `when` branches names `List<FreeBetVO>` as a type argument, although all of them produce the same `Resource<List<FreeBetVO>>`. The success branch also nests one `it` inside another, so the reader has to work out which is the resource and which is the DTO. Stating the result type once on `map` lets the compiler infer the argument in each branch, and naming the outer parameter `resource` removes the shadowing. I prefer this to a separate mapping function, because the conversion has a single use here and the `when` reads well in place. All four branches stay explicit, and error code, value, message and `source` are passed on as before.

For the stats, a safe cast followed by `orEmpty()` turns every resource into a plain list, which is empty for anything but a success. One `isNotEmpty()` filter then covers both reasons for skipping. `ofType(Resource.Success::class.java)` looks like the obvious alternative, but a class literal carries no type argument, so the element type of `data` would be lost. I leave `distinctUntilChanged()` in front of the new `map`. If it came after the filter, it would compare lists instead of resources, and a reload that delivers an equal list after a loading state would no longer emit stats again. I also keep the calculation inside `reactOnUi`, since moving it into an earlier operator would probably change the thread it runs on.

Take a success holding two bets valued 5 and 10. Today it passes both filters and yields `FreeBetsStatsVO` with a count of 2 and a total of 15.0. With the new chain the list itself reaches the handler, and `size` and `sumByDouble` give the same 2 and 15.0. A `Resource.Loading` is stopped by the first filter today. In the new chain it becomes an empty list and is stopped by the only filter, so `freeBetsStatsRelay` keeps its previous value either way. A success with an empty list is also still dropped.

A test should pin down those cases: stats for a non-empty success, and no new stats after loading, error, failure or an empty success. It should also check that each resource subtype from `betController.freeBets()` arrives in `activeFreeBets` as the same subtype with its fields intact. The fragment module that builds this view model through a factory needs no adjustment, because only the bodies of the two chains are affected.

@@ -40,15 +40,12 @@
         // Loading, error, failure and empty results leave the stats relay untouched, so the
         // previous stats stay visible.
         activeFreeBetsRelay.distinctUntilChanged()
-                .filter { it is Resource.Success }
-                .map { it as Resource.Success }
-                .filter { it.data.isNotEmpty() }
+                // Anything but a success becomes an empty list, so one filter drops all of them.
+                .map { (it as? Resource.Success)?.data.orEmpty() }
+                .filter { it.isNotEmpty() }
                 .reactOnUi { freeBets ->
-                    val statsVO = freeBets.data.run {
-                        // Example: two bets valued 5 and 10 give a count of 2 and a total of 15.0.
-                        FreeBetsStatsVO(this.count(), this.sumByDouble { it.value.toDouble() })
-                    }
-                    freeBetsStatsRelay.accept(statsVO)
+                    // Example: two bets valued 5 and 10 give a count of 2 and a total of 15.0.
+                    freeBetsStatsRelay.accept(FreeBetsStatsVO(freeBets.size, freeBets.sumByDouble { it.value.toDouble() }))
                 }
 
         // The seed is read once, when init runs, and scan emits it first, so history is published
@@ -70,12 +67,12 @@
         // Resource subtypes are mapped one to one, and error code, value and message are carried
         // over. A stream error is only logged, and the relay keeps its last value.
         betController.freeBets().applyAsyncSchedulers()
-                .map {
-                    when (it) {
-                        is Resource.Success -> Resource.Success<List<FreeBetVO>>(it.data.freeBets.map { FreeBetVO.Active.fromDTO(it) }, it.source)
-                        is Resource.Loading -> Resource.Loading<List<FreeBetVO>>()
-                        is Resource.Error -> Resource.Error<List<FreeBetVO>>(it.errorCode, it.errorValue, it.errorMessage)
-                        is Resource.Failure -> Resource.Failure<List<FreeBetVO>>(it.throwable)
+                .map<Resource<List<FreeBetVO>>> { resource ->
+                    when (resource) {
+                        is Resource.Success -> Resource.Success(resource.data.freeBets.map { FreeBetVO.Active.fromDTO(it) }, resource.source)
+                        is Resource.Loading -> Resource.Loading()
+                        is Resource.Error -> Resource.Error(resource.errorCode, resource.errorValue, resource.errorMessage)
+                        is Resource.Failure -> Resource.Failure(resource.throwable)
                     }
                 }
                 .doOnSubscribe { activeFreeBetsRelay.accept(Resource.Loading()) }
